In the card-type dialog, pressing confirm before picking an option shows a toast asking the user to choose one, but the dialog then closes, as Android alert dialogs do after any button press. The user is told to choose from a list that has just disappeared and has to open the dialog again from the start. After an early confirm, the user should see the toast and still have the dialog in front of them, ready for a choice. Confirming with an option picked must work exactly as it does today, and nothing may crash if the screen is closing.

The confirm branch has two outcomes, decided by `position.value != -1`. With a row picked, the listener returns the result and closes the activity. With nothing picked, it fetches `R.string.selecione_opcao`, passes it to `showToast2` and returns. The author evidently means the second outcome as a request to try again, yet nothing in that branch looks after the dialog the user has to try again in.

The cause lies in how the platform treats alert dialog buttons. When a button set through the builder is pressed, the alert dialog queues the listener call and right behind it queues its own dismissal. The listener has no return value with which to refuse that dismissal. So returning from `onClick` after the toast does not keep the dialog open; it closes a moment later regardless. I infer that this listener sits on such a button, since it implements `DialogInterface.OnClickListener` and its header calls kind 0 the confirm button.

Take a concrete press. The user opens the dialog, touches no row and presses confirm, so `position.value` is -1. Under the present lines the condition is false, the toast appears, the method returns, and the queued dismissal removes the dialog while the toast is still asking for a choice. Under the new lines the toast appears in the same way, `showAgain` queues a `ShowAgain` task, the dismissal runs, and then the task calls `show()` on the same dialog. The user ends up with both the message and the list.

Now take a press with the first row picked, so `position.value` is 0. The condition `0 != -1` is true both before and after, and control goes into the branch that builds the `Intent`. That branch is not touched and never reaches `showAgain`, so what the caller receives cannot differ. This matters because 0 is the value most easily confused with "nothing picked", and the test against -1 already handles it correctly.

The usual cure for this platform habit is to replace the button's view click listener once the dialog is on screen, so that the automatic dismissal never happens. That belongs where the dialog is built, and it would bypass this class's confirm logic or force it to be moved. It also needs a cast to one particular alert dialog class, and the platform and support libraries each have their own. Both extend `Dialog`, and `show()` is all I need, so working with `Dialog` from inside the listener is the smaller and less fragile route.

Calling `show()` directly inside `onClick` would not help. At that point the dialog is still showing, so the call has practically no effect, and the pending dismissal then closes it as before. The order is what counts: the dismissal is already in the main thread's queue when `onClick` runs, so a task posted from `onClick` to a `Handler` on the main looper lands behind it. No delay is needed, and I would rather not add one, because a guessed number of milliseconds would only hide the ordering on which this depends.

Posting opens a small gap in which the activity may go away, for instance if the user leaves the screen at the same moment. Showing a dialog on a dead activity window throws, so the task asks `isFinishing()` and `isDestroyed()` just before calling `show()` and does nothing if either is true. The check has to be inside `run()`, not in `onClick`, since the state can change between the two.

Two further cases are harmless. If the dialog turns out to be one that does not close itself on a button press, `show()` on a dialog already showing leaves it where it is. If the `DialogInterface` is not a `Dialog` at all, `showAgain` returns at once and the behaviour is the toast alone, as now. Repeated early presses simply repeat the cycle, and each one ends with the dialog visible.

One thing still has to be checked outside this class: if the code that builds the dialog attaches a dismiss or show listener, those callbacks will fire on each early confirm, since the dialog really is dismissed and shown again. The dismiss callback fires today as well, so only the repeated show is new. There may also be a brief flicker, which I accept as far better than losing the dialog.

A test should pin down three things with the main looper drained after the press. With -1 in the counter, the dialog is showing again and the activity is not finishing. With 0 in the counter, the dialog is gone and stays gone. With -1 and the activity finished before the looper runs, nothing is shown and nothing is thrown. The header comment needs to mention the dialog's return, because it describes the early confirm as a toast only.

@@ -2,13 +2,16 @@
  * Handles clicks in TurnCardActivity's card-selection dialog. The kind field picks the behaviour,
  * and the untyped payload and target fields are cast according to kind. Kind 0 is the confirm
  * button: it returns the chosen card and payment type to the caller and closes the activity, or
- * shows a toast if no option has been picked yet. Any other kind is a list-item click, which
- * stores the picked value and its index in two Counter holders.
+ * shows a toast and brings the dialog back if no option has been picked yet. Any other kind is a
+ * list-item click, which stores the picked value and its index in two Counter holders.
  */
 package app.callback;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -55,7 +58,8 @@
                 Checks.checkNotNullParameter(creditCard, "$creditCard");
                 Checks.checkNotNullParameter(this$0, "this$0");
                 // -1 means no list item has been picked yet. Any index, for example 0 for the
-                // first row, lets the result be sent.
+                // first row, lets the result be sent. With -1 the user still has to choose, so the
+                // dialog is shown again after the toast.
                 if (position.value != -1) {
                     Intent intent = new Intent();
                     Constants constants = Constants.INSTANCE;
@@ -72,6 +76,9 @@
                 String string = this$0.getString(R.string.selecione_opcao);
                 Checks.checkNotNullExpressionValue(string, "getString(R.string.selecione_opcao)");
                 this$0.showToast2(this$0, string, 0);
+                // An alert dialog closes itself after any button press, even when the listener
+                // has rejected it.
+                showAgain(dialogInterface, this$0);
                 return;
             default:
                 Counter selectedCardType = this.position;
@@ -91,4 +98,40 @@
                 return;
         }
     }
+
+    /**
+     * Brings the dialog back after a button press that must not close it. The dialog's own
+     * dismissal is already queued on the main thread when onClick runs, so the call to show is
+     * posted behind it; calling show directly would be undone by that dismissal.
+     */
+    private static void showAgain(DialogInterface dialogInterface, TurnCardActivity activity) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new ShowAgain((Dialog) dialogInterface, activity));
+    }
+
+    /**
+     * Shows the dialog once the pending dismissal has run. Does nothing if the activity has gone
+     * away in the meantime, because its window can no longer hold a dialog.
+     */
+    private static final class ShowAgain implements Runnable {
+        private final Dialog dialog;
+        private final TurnCardActivity activity;
+
+        ShowAgain(Dialog dialog, TurnCardActivity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            // Has no visible effect if the dialog did not close after all.
+            this.dialog.show();
+        }
+    }
 }
